The user list filter only matches the whole query as one string, unless prefix matching is on. Typing two words such as a partial screen name and part of a display name finds nobody. A stray trailing space also makes a name that otherwise matches disappear. In substring mode, each whitespace-separated word should be matched on its own, and a user should be shown when every word is found in either name.

When prefixMatch is off, performFiltering lower-cases the whole constraint into prefixString. It then keeps a user if that exact string occurs in the lower-cased screen name, or failing that, in the lower-cased display name. The query is one unit, including any spaces it contains. Since screen names never contain spaces, any query with a space in it can only match through the display name. Even then, the text has to appear there contiguously. So a query that mixes a screen-name fragment with a display-name fragment can never match.

Take the query "ab yam" and a user with screen name "abc" and display name "Yamada". Today "ab yam" is in neither "abc" nor "yamada", so the user is dropped. With per-term matching, "ab" is found in "abc" and "yam" is found in "yamada", so the user is kept. The query "ab " (trailing space) against screen name "xab" and display name "X" also matches nothing today. Once the query is trimmed and split, the only term is "ab" and the user matches.

I split the query once, before the loop, by trimming prefixString and splitting on runs of whitespace. A small static helper then checks that each term occurs in the screen name or in the display name. Terms may land in different fields, because the point is to let people combine fragments of both. The user is still added at most once, since the helper returns a single boolean. The comment about trying the screen name first describes the old either/or check, so it has to go. A new comment and a short doc comment on the helper describe the all-terms rule.

I leave prefix mode exactly as it is, still using the untrimmed prefixString against the screen name. Requiring every term to be a prefix of the same screen name would almost never be satisfiable, and inventing a new meaning for prefix mode is a separate decision. The empty-query branch and publishResults are untouched. The result list stays a fresh ArrayList, so the adapter clearing and refilling behaves the same.

There is one edge case. A whitespace-only query such as "  " is non-empty, so it still reaches the else branch. Trimming leaves an empty string, and split then returns a single empty term. indexOf("") is 0 for any name, so every user matches. Today the same query looks for a literal double space, which almost nothing contains. Showing everyone is the sensible result and matches what an empty query already does. A test should pin down a single term, two terms split across screen name and display name, a term found in neither (the user is excluded), a query with surrounding spaces, a whitespace-only query that returns all users, and prefix mode giving the same results as before.

@@ -52,6 +52,9 @@
 			// The query and screen name are lower-cased here; the display name is lower-cased only
 			// when it is checked below.
 			String prefixString = constraint.toString().toLowerCase();
+			// In substring mode the query is split on whitespace, and a user has to contain every
+			// term in either the screen name or the display name.
+			final String[] terms = prefixString.trim().split("\\s+");
 
 			final List<User> values = adapter.allUsers;
 			final int count = values.size();
@@ -76,21 +79,12 @@
 				}
 				else
 				{
-					// In substring mode the screen name is tried first and then the display name,
-					// so a user is added at most once.
-					int pos = screenName.indexOf(prefixString);
-
-					if (pos >= 0)
+					// In substring mode every term has to be found in the screen name or the
+					// display name; terms may match different fields, and a user is added at
+					// most once.
+					if (matchesAllTerms(screenName, name.toLowerCase(), terms))
 					{
 						newValues.add(value);
-					}
-					else
-					{
-						pos = name.toLowerCase().indexOf(prefixString);
-						if (pos >= 0)
-						{
-							newValues.add(value);
-						}
 					}
 				}
 			}
@@ -100,6 +94,22 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when every term occurs in the screen name or in the display name. The names
+	 * are expected to be lower-cased already, like the terms.
+	 */
+	private static boolean matchesAllTerms(String screenName, String name, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (screenName.indexOf(term) < 0 && name.indexOf(term) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
